Anyone who wants to show or send a person's marital status or occupation as text has to index the two label arrays with the stored code. Those codes are accepted from JSON with any integer value, so one outside the arrays crashes the reader. Offer a safe way to get the text for a code, giving empty text when the code is unknown. Stored codes and the arrays must stay as they are.

The class publishes `MARITAL_ARRAY` and `OCCUPATION_ARRAY`, each with two labels, and keeps the person's choices as plain integers. Nothing connects the two except the convention that a code is an index. The request class that sends profile updates does exactly that: it picks the job and love texts by indexing these arrays directly. That works while every code is 0 or 1. But `SetJson` takes `marital` straight from `getInt` with no look at its range, and occupation is documented alongside it as the other optional code. A value the arrays do not cover is therefore accepted quietly and only fails later, wherever somebody wants the text.

I want the lookup to live beside the arrays, as two public static methods that take a code and return its label. Static suits the need because some code holds a bare integer, such as an index picked in the UI, and not necessarily a whole person. Anyone who does have a person can pass its `marital` or `occupation` field. Both methods share one private helper, so the range rule is written once, and it uses the array's own length. If a label is appended later, the lookup covers it without further work.

The obvious alternative is to reject or clamp bad codes in `SetJson`. I don't want that: rejecting would make a whole profile fail to load over one optional field, and clamping to 0 would silently turn an unknown status into 单身, which claims something about the person that nobody said. Clamping would also lose the received number. Keeping the code as read and deciding only at display time avoids both. For the unknown case I return an empty string rather than null, so the result can be concatenated or put into a view without another check.

Take a marital code of 1: `MARITAL_ARRAY[1]` gives 有伴侣, and the new lookup gives the same. With a code of 2, direct indexing throws `ArrayIndexOutOfBoundsException`, while the lookup returns an empty string. A code of -1 behaves the same way, which is why the helper checks the lower bound as well as the upper one. For occupation, 0 gives 职员 and 1 gives 高管 by either route.

The arrays stay public with the same contents and order, so existing indexing keeps compiling and keeps its present results, including the exception for a bad code until such a caller moves over. Comments on the arrays and at the point where the codes are read should say that the range is not checked, since that is the trap here. A test should pin both valid codes for each array, then -1 and the array length for each, expecting empty text. It should also load a profile whose marital code is 2 and confirm that the field still holds 2 while its label is empty.

@@ -17,6 +17,10 @@
 import org.json.JSONObject;
 
 public class PeopleInfo implements ICommData {
+    /**
+     * Labels indexed by the marital and occupation codes. A stored code may lie outside these
+     * arrays; getMaritalLabel and getOccupationLabel look a code up safely.
+     */
     public static final String[] MARITAL_ARRAY = { "单身", "有伴侣" };
     public static final String[] OCCUPATION_ARRAY = { "职员", "高管" };
 
@@ -131,7 +135,7 @@
             this.bHost = (person.getInt("bIsHost") == 1);
 
             // marital and occupation are optional; when absent, the values already in this object
-            // are kept.
+            // are kept. The codes are stored as received, without a range check.
             if (person.has("marital")) {
                 this.marital = person.getInt("marital");
             }
@@ -143,6 +147,29 @@
             bRet = false;
         }
         return bRet;
+    }
+
+    /**
+     * Returns the label for a marital code, or an empty string when the code is unknown.
+     */
+    public static String getMaritalLabel(int code) {
+        return findLabel(MARITAL_ARRAY, code);
+    }
+
+    /**
+     * Returns the label for an occupation code, or an empty string when the code is unknown.
+     */
+    public static String getOccupationLabel(int code) {
+        return findLabel(OCCUPATION_ARRAY, code);
+    }
+
+    private static String findLabel(String[] labels, int code) {
+        // An unknown code gets no label at all; falling back to the first one would state
+        // something about the person that the data does not say.
+        if (code < 0 || code >= labels.length) {
+            return "";
+        }
+        return labels[code];
     }
 
     @Override
